The new-passphrase dialog can only be submitted by tapping its submit button. On the keyboard, the "next" action on the passphrase field does not reliably move to the confirm field, and "done" (or a hardware Enter) on the confirm field does not submit. The user has to close the keyboard and reach for the button. Typing both fields and pressing done should start exactly the same flow as the button. Repeated submit requests while the info dialog is already up should be ignored, so the checks and the save never run twice for one attempt.

Right now the only way into the submit flow is the `OnClickListener` on `submitButton`. That listener builds a `ConfirmCheckDialog` and attaches a dismiss listener that reads both fields, runs the rule checks inside `AppUtils.runWithErrorToast`, and on success saves and closes. Nothing listens for editor actions on `passwordField` or `confirmField`. What the keyboard's action key does therefore depends entirely on the layout's defaults. At best it moves focus or hides the keyboard. It never submits.

For a dialog whose whole job is to take two typed strings and confirm them, that is awkward. The natural path is: type the passphrase, press next, type it again, press done. Today the last step does nothing useful, and the user must dismiss the keyboard to find the button.

I want both fields to declare their keyboard action explicitly. `passwordField` gets `IME_ACTION_NEXT` and `confirmField` gets `IME_ACTION_DONE`, each set with `setImeOptions` so the layout is not relied on. An editor action listener on the first field moves focus to `confirmField`. A listener on the confirm field submits.

For submitting, I call `submitButton.performClick()` rather than duplicating or extracting the dialog-building code. The click listener is a large anonymous class that holds the whole dismiss-and-validate chain. Pulling that into a method would reindent every line of it and change nothing about its behaviour. Going through `performClick` has a second benefit: any future change to the button's flow automatically applies to the keyboard path too. There is exactly one entry point, so the validation order, the info dialog and the `onSuccess`-before-`dismiss` ordering all stay as they are.

Once there are two ways in, the flow needs protection against stacking. With the button alone, a fast double tap can probably already open two info dialogs. Each has its own dismiss listener, so the checks, the secure-prefs write, `SettingsDao` update, `DriveSync.clearAll` and `onSuccess` could run twice. A keyboard that fires its action twice, or a held Enter key, makes this easier to hit.

So I add a `boolean infoDialogOpen` field. It is set to true just before `firmnessDialog.show()` and cleared as the first thing in `onDismiss`. The click listener returns early while it is true. I use a plain flag rather than asking the info dialog whether it is showing, because it depends on nothing about `ConfirmCheckDialog` beyond what the file already calls on it.

Clearing the flag at the start of `onDismiss` matters. If a rule fails, `ValidationException` ends the task and the toast shows. The user then corrects the field and submits again, which must open a fresh info dialog. Because the flag is cleared before `runWithErrorToast` runs, a failed check leaves the dialog ready for the next attempt. On success the dialog dismisses itself, so the flag's final value no longer matters.

Hardware keyboards need care. On a single-line field, Enter arrives at the editor action listener as `EditorInfo.IME_NULL` with a `KeyEvent`. The key-down comes first. If the listener consumes it, the matching key-up is also routed to the listener. So I accept an action when `actionId` equals the expected action (soft keyboards often pass a null event), or when it is `IME_NULL` with an Enter key-down. Only that key-down triggers the action.

The Enter key-up is reported as handled without doing anything, so the field does not run its default Enter handling after I have already acted. Any other action returns false and falls through to the framework as it does today. I keep both checks in two small static helpers, `isKeyboardAction` and `isEnterKeyUp`. The two listeners then read the same way and differ only in the action they expect and what they do.

The auto-repeat of a held Enter arrives as further key-downs. On the confirm field these reach `performClick`, where the new flag turns them away. On the passphrase field, repeated `requestFocus` calls on `confirmField` are harmless.

Example one: "abcdefghij" is typed in both fields and the soft keyboard's done key is pressed. Today the listener set never sees it, and at most the keyboard closes. With the new lines, the confirm field's listener gets `IME_ACTION_DONE` and calls `performClick`. The flag is false, so the info dialog is created, the flag becomes true, and the dialog shows. When it is dismissed the checks run exactly as they do from a tap: the 10-character length passes the `< 9` test, and the pattern checks follow.

Example two: a hardware Enter on the passphrase field sends `IME_NULL` with a key-down. Focus moves to `confirmField` and the listener returns true. The following key-up returns true without acting. A second done press while the info dialog is still up reaches the click listener, finds `infoDialogOpen` true, and returns, so there is still only one info dialog and one dismissal.

Cancel behaves as before: it calls `super.dismiss()` and reads nothing. Nothing changes about the stored preference key, the settings flags, the order of the rule checks, or the constructor signature. The only caller builds the dialog with a `Runnable` and a context and gets the same behaviour, plus the keyboard path. The header comment says submit is only started by tapping, so I reword it to cover the keyboard action and the ignored repeat requests. The inline comments about the dismissal-driven checks remain true.

A test should pin down that done on the confirm field opens exactly one info dialog. A second done or tap while it is open should open none. After a failed rule, a new submit should open a fresh info dialog. A hardware Enter key-up should be consumed without a second `performClick`. Next on the passphrase field should leave focus on `confirmField`, and an unrelated action id should return false.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new passphrase, checks it, and saves it locally, then updates the settings
- * record. Tapping submit first shows a ConfirmCheckDialog, and the two fields are only read once
- * that dialog is dismissed. The checks run one rule at a time inside AppUtils.runWithErrorToast.
+ * record. Tapping submit, or the keyboard's done action (or Enter) on the confirm field, first
+ * shows a ConfirmCheckDialog; while it is open further submit requests are ignored, and the two
+ * fields are only read once that dialog is dismissed. The keyboard's next action (or Enter) on the
+ * passphrase field moves to the confirm field. The checks run one rule at a time inside
+ * AppUtils.runWithErrorToast.
  * The first rule that fails throws ValidationException, which ends the run before anything is
  * written. When every rule passes, the passphrase goes to the secure preferences, the settings row
  * is updated and DriveSync.clearAll runs. The onSuccess callback then fires before this dialog
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
      * dialog dismisses itself.
      */
     Runnable onSuccess;
+    /**
+     * True from the moment the info dialog is shown until it is dismissed, so a second tap or a
+     * repeated keyboard action cannot stack another info dialog and run the checks twice.
+     */
+    boolean infoDialogOpen;
 
     public NewPasswordDialog(Runnable onSuccess, Context context) {
         super(context);
@@ -70,15 +80,55 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         titleView.setText(R.StringIds2.new_password);
+        // The keyboard moves from the passphrase to the confirm field, and its done action on the
+        // confirm field submits exactly as the submit button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(actionId, event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                NewPasswordDialog.this.confirmField.requestFocus();
+                return true;
+            }
+        });
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(actionId, event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Goes through the button's own listener, so the info dialog and the checks
+                // behave the same whichever way the user submits.
+                NewPasswordDialog.this.submitButton.performClick();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further requests while the info dialog is up; its dismissal already
+                // runs the checks once.
+                if (NewPasswordDialog.this.infoDialogOpen) {
+                    return;
+                }
                 ConfirmCheckDialog firmnessDialog = new ConfirmCheckDialog(R.StringIds2.new_password_info_title, R.StringIds2.new_password_info_message, getContext());
                 // The checks are tied to the info dialog's dismissal, not to a button inside it,
                 // so the fields are read and checked however that dialog is closed.
                 firmnessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Cleared before the checks, so a failed rule leaves the dialog ready
+                        // for the next submit.
+                        NewPasswordDialog.this.infoDialogOpen = false;
                         AppUtils.runWithErrorToast(new Task2() {
                             @Override
                             public void run() {
@@ -127,6 +177,7 @@
                         });
                     }
                 });
+                NewPasswordDialog.this.infoDialogOpen = true;
                 firmnessDialog.show();
             }
         });
@@ -139,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * Says whether an editor action is the one the field asked for, either from the soft keyboard
+     * or as a hardware Enter key press. Only the key-down counts; the key-up that follows it is
+     * consumed by the listeners through isEnterKeyUp so the field does not act on it again.
+     */
+    static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    static boolean isEnterKeyUp(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
